Splitter already supports dropping empty pieces, trimming pieces and capping the number of pieces: the settings sit in its fields and computeNext honours them. The only way to turn them on is the raw four-argument constructor, which needs a strategy object and accepts nonsense silently. A limit of 0 or below quietly means no limit, and a null trimmer fails only later, inside an iterator. Users need a readable way to take a splitter such as onChar(',') and derive one that omits empty pieces, trims whitespace or a chosen set of characters, or stops at a limit. Invalid settings should be rejected as soon as the splitter is built.

Today a Splitter is built from a SeparatorStrategy plus three settings: omitEmptyStrings, trimmer and limit. The public factories onCharMatcher, onChar and onSeparator all go through the one-argument constructor. It fixes the defaults at false, CharMatcher.none() and Integer.MAX_VALUE. The iterator machinery is fully prepared for other values. SplittingIterator copies the three settings through getTrimmer, isOmitEmptyStrings and getLimit, and computeNext trims both ends, skips empty pieces and widens the last piece when remainingLimit reaches 1. Nothing in the class lets a caller reach those paths except the four-argument constructor, and that constructor wants the strategy object, which callers can only get from a splitter's public strategy field.

So the gap is an API gap, not an algorithm gap. A user who wants a comma splitter that trims whitespace has to write their own SeparatorStrategy or copy one out of a splitter's public strategy field. The configuration was clearly designed in, and only the way to reach it is missing.

My plan is the usual immutable-builder shape. Instance methods omitEmptyStrings(), trimResults(), trimResults(CharMatcher) and limit(int) each return a new Splitter. The new splitter shares the same strategy and differs in one setting. Because every field is final and each SplittingIterator copies its settings at creation, the objects stay immutable, and a configured splitter can be stored in a constant and shared. Calls chain in any order: onChar(',').trimResults().omitEmptyStrings() and the reverse order produce equal settings.

I considered setters on a mutable Splitter instead, but the fields are public final. The SplittingIterator constructor comment already relies on one Splitter serving many iterations, so mutation would break that promise. I also considered extra factory overloads such as onChar with a trim flag. They would multiply combinatorially across three settings and three factories, and a fluent copy keeps each factory single-purpose.

trimResults() with no argument uses CharMatcher.whitespace(), which is the case people want nearly every time. The overload takes any matcher and checks it for null at once. It replaces whatever trimmer was set before rather than combining with it, and I document that. Combining would need CharMatcher.or and would surprise anyone who calls trimResults twice to switch matchers.

For limit I want validation. With the present constructor, a limit of 0 starts remainingLimit at 0. The check in computeNext is limit == 1, so it never fires, and the else branch keeps lowering remainingLimit into negative numbers. A non-positive limit therefore silently means "no limit", which is almost certainly a caller bug. I put the checks in the four-argument constructor itself: checkNotNull on strategy and trimmer, and checkArgument(limit > 0) with a message that includes the value. Every fluent method ends in that constructor, so each is covered by the same guard, and so is anyone who still calls the constructor directly. The one-argument constructor passes CharMatcher.none() and Integer.MAX_VALUE, which satisfy the checks, so the existing factories behave exactly as before.

This does change one observable thing. A direct constructor call with a null trimmer, a null strategy, or a limit of 0 or less now throws NullPointerException or IllegalArgumentException when it is made. Before, such a call produced a splitter that failed later or ignored the limit. The task states this. Valid calls see no difference.

Walking through examples against the existing computeNext logic, splitting ",a,,b," with onChar(','): the first call finds the separator at 0, sets offset to 1 and returns the empty piece 0..0. Later calls return "a", "", "b", and finally, since indexIn from 6 finds nothing, the trailing empty piece 6..6. That is five pieces. With omitEmptyStrings() the three empty pieces hit the branch that resets start to this.offset and loops, so only "a" and "b" come out. Because remainingLimit is lowered only after the loop breaks, dropped pieces do not count against the limit, and I say so in the Javadoc.

For limit(2) on "a,b,c", the first call returns "a" and lowers remainingLimit to 1. The second call finds "b" at 2..3, sees limit == 1, moves end to the length 5 and sets offset to -1, so it returns "b,c". The third call ends. limit(1) returns the whole sequence as one piece, with both of its ends trimmed. An existing comment already says the start was trimmed before the widening, so trimResults with a limit still gives a piece trimmed at both ends.

For trimResults(CharMatcher.is('_')) on "_a_,__b", the two trimming loops reduce "_a_" to "a" and "__b" to "b". With trimResults() on " a , b " the whitespace matcher yields "a" and "b". Combining trimResults() and omitEmptyStrings() on " a ,  , b " trims the middle piece to empty and then drops it, because the omission check runs after trimming. The existing comment about a piece made only of trimmed characters already covers this, and I extend it to say that with the default none() trimmer neither loop moves.

Beyond the new methods, several comments need to keep up. The top-of-file summary should mention that splitters are configured by copying. The class Javadoc gains a short usage example. The default-constructor comment should point to the methods that change the defaults. The worked limit example inside computeNext can name limit(2) instead of an abstract "limit 2". The public fields get brief Javadoc, since they are now effectively the read side of the configuration. None of these changes behaviour.

Nothing else needs to move. splitIterator, split, splitToList and iteratorFor already pass `this` into the strategy, so a configured copy automatically flows its settings into each SplittingIterator. The static accessors getTrimmer, isOmitEmptyStrings and getLimit stay as they are, because the iterator uses them. No import is needed: CharMatcher and Preconditions are already imported, and CharMatcher.whitespace() belongs to the same Guava class whose none() the file already calls.

Tests should pin down several cases. The five-piece versus two-piece result for ",a,,b," with and without omitEmptyStrings. "a,b,c" under limit(1), limit(2) and limit(3), which should give one, two and three pieces. Trimming of both ends including the widened last piece, for example "a, b ,c " with trimResults().limit(2) giving "a" and "b ,c". Chaining order independence. The original splitter being unchanged after a fluent call. IllegalArgumentException for limit(0) and limit(-1), and NullPointerException for trimResults(null). A multi-character onSeparator splitter should also be checked with the same settings, since it shares the strategy path.

@@ -6,6 +6,10 @@
  * methods, trims each piece with the splitter's trimmer, can drop empty pieces, and puts the rest
  * of the sequence into the last piece once the limit is reached. split returns a lazy Iterable and
  * splitToList a filled list; both reach the strategy through splitIterator.
+ *
+ * Splitters are immutable. omitEmptyStrings, trimResults and limit each return a new splitter
+ * that shares the strategy and differs in one setting, so calls can be chained in any order and a
+ * configured splitter can be kept in a constant and shared freely.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
 
 /**
  * Splits character sequences into pieces at each occurrence of a separator.
+ *
+ * <p>A splitter starts from one of the factories and is then refined by copying:
+ *
+ * <pre>
+ *   Splitter splitter = Splitter.onChar(',').trimResults().omitEmptyStrings();
+ *   splitter.splitToList(" a ,, b ")   // gives "a" and "b"
+ * </pre>
+ *
+ * <p>Without the two calls the same input gives " a ", "" and " b ".
  */
 public final class Splitter {
 
@@ -100,7 +113,8 @@
                     continue;
                 }
                 // Trimming moves start forward and end back inside the same piece, so a piece made
-                // only of trimmed characters becomes empty.
+                // only of trimmed characters becomes empty. With the default CharMatcher.none()
+                // trimmer, which stays in place until trimResults is called, neither loop moves.
                 while (start < end && trimmer.matches(toSplit.charAt(start))) {
                     start++;
                 }
@@ -115,7 +129,7 @@
                 // with omission.
                 start = this.offset;
             }
-            // Example with limit 2 on "a,b,c" split on ',': the first call returns "a" and lowers
+            // Example with Splitter.onChar(',').limit(2) on "a,b,c": the first call returns "a" and lowers
             // remainingLimit to 1. The second call finds the piece "b" at 2..3, then widens end to
             // 5 and returns "b,c".
             int limit = this.remainingLimit;
@@ -200,6 +214,62 @@
     }
 
     /**
+     * Returns a splitter that behaves like this one but drops every empty piece from the results.
+     * A piece counts as empty after trimming, so with trimResults a piece made only of trimmed
+     * characters is dropped too. For example, Splitter.onChar(',').omitEmptyStrings() splits
+     * ",a,,b," into "a" and "b", where Splitter.onChar(',') alone gives "", "a", "", "b" and "".
+     *
+     * <p>Dropped pieces do not count against the limit.
+     *
+     * <p>This splitter is not changed.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing whitespace,
+     * as defined by CharMatcher.whitespace(), from every piece. Whitespace inside a piece is kept.
+     * For example, Splitter.onChar(',').trimResults() splits " a , b " into "a" and "b".
+     *
+     * <p>This splitter is not changed.
+     */
+    public Splitter trimResults() {
+        return trimResults(CharMatcher.whitespace());
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes from both ends of every piece the
+     * characters that trimmer matches. Matching characters inside a piece are kept. For example,
+     * Splitter.onChar(',').trimResults(CharMatcher.is('_')) splits "_a_,__b" into "a" and "b".
+     *
+     * <p>The given trimmer replaces any trimmer set before; the two are not combined. This
+     * splitter is not changed.
+     *
+     * @throws NullPointerException if trimmer is null
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        Preconditions.checkNotNull(trimmer);
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but produces at most limit pieces. Once
+     * limit - 1 pieces have been returned, the last piece holds the rest of the sequence,
+     * separators included, and trimming still applies to its ends. For example,
+     * Splitter.onChar(',').limit(2) splits "a,b,c" into "a" and "b,c", and limit(1) returns the
+     * whole sequence as one piece.
+     *
+     * <p>Pieces dropped by omitEmptyStrings do not count toward the limit. This splitter is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if limit is not greater than zero
+     */
+    public Splitter limit(int limit) {
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
+    }
+
+    /**
      * The null check runs at once, but splitting is lazy: each iterator() call starts a fresh pass
      * over the sequence.
      */
@@ -248,16 +318,27 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Characters removed from both ends of every piece; CharMatcher.none() keeps pieces as found.
+     */
     public final CharMatcher trimmer;
 
+    /**
+     * Whether pieces that are empty after trimming are dropped instead of returned.
+     */
     public final boolean omitEmptyStrings;
+    /**
+     * Greatest number of pieces produced, always greater than zero; the last allowed piece takes
+     * the rest of the sequence.
+     */
     public final int limit;
 
     public final SeparatorStrategy strategy;
 
     /**
      * Defaults: keep empty pieces, trim nothing, and use Integer.MAX_VALUE as the limit, so in
-     * practice every separator splits.
+     * practice every separator splits. omitEmptyStrings, trimResults and limit change these
+     * defaults on a copy.
      */
     public Splitter(SeparatorStrategy strategy) {
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
@@ -267,7 +348,17 @@
         return this.strategy.split(this, sequence);
     }
 
+    /**
+     * Builds a splitter with every setting given. The checks run here, so an invalid setting fails
+     * when the splitter is built rather than later, while it splits.
+     *
+     * @throws NullPointerException if strategy or trimmer is null
+     * @throws IllegalArgumentException if limit is not greater than zero
+     */
     public Splitter(SeparatorStrategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
+        Preconditions.checkNotNull(strategy);
+        Preconditions.checkNotNull(trimmer);
+        Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit);
         this.strategy = strategy;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
